The invitee settings list can only be read or changed one toggle at a time. To load a stored alert or notification setting, or to read it back when saving, a caller has to look up every single option by its mask and type and flip or test it on its own. These values are bitmasks, so we want the adapter to report the current selection of one section as a single combined mask and to apply such a mask to a section in one step. When a mask is applied, the list should show the new selection.

The adapter holds a flat list of InviteeSettingItem entries. Some are section headers and the rest are toggles, each with a type and an integer value. The only lookup it offers beyond the BaseAdapter basics is getItem(mask, type). That method scans the whole list and returns the last item whose getType() equals type and whose getValue() equals mask, or null if none match. The position-based getItem returns null and getItemId returns 0, so nothing else in the adapter can reach the toggles.

In practice the settings screen calls getItem(mask, type).setSelected(true) once for every alert event mask and once for every alerting way. For the alert events that is six calls in a row, one each for SOS, power off, low battery, geofence, G-sensor and light sensor, plus two more for SMS and email. The values are named MASK_*, so they are clearly meant to be bits that add up to one combined setting per section. The adapter knows which items belong to which section, yet it gives no way to go between a section and its combined mask. Each caller has to spell out every bit by hand, and any loop that reads the state back has to do the same in reverse.

I want two public methods next to getItem(mask, type). getSelectedMask(type) ORs together getValue() of every selected toggle of that type. setSelectedMask(mask, type) walks the toggles of that type and calls setSelected with whether the item's value shares any bit with mask, so items outside the mask are cleared as well as the others being set. After that it calls notifyDataSetChanged(). Both methods skip headers through a small private helper, isOptionOfType. A header is a title row with no button, and its value should never leak into a mask or be toggled by one.

I considered building this on getItem(mask, type) by looping over candidate bits and calling it for each. That needs a list of possible bits the adapter does not have, and it would make a lookup per bit over the whole list. A single pass over items, filtered by type, is simpler and uses only what each item already carries. I also considered changing getItem(mask, type) itself to skip headers through the new helper. That would change what an existing public lookup returns for any caller that matches a header by type and value, so I leave it exactly as it is.

The test for membership matters. I use (value & mask) != 0 rather than equality. The caller hands in a combined mask such as SOS | GEOFENCE, and each item's value is a single bit of it. For single-bit values this is the same as "is this bit set". An item with value 0 is then never selected by a mask, and it adds nothing to getSelectedMask either. So a round trip through the two methods behaves the same for it: it always reads back as off. I mention this in the Javadoc so nobody expects a zero-valued option to survive.

Calling notifyDataSetChanged() after applying a mask matters for what the user sees. getView only swaps in the setting_on drawable for selected items and otherwise leaves the layout's image. It also inflates a fresh row every time, so a refresh redraws each row from the item's current isSelect. Without the notify, rows already on screen would keep their old images. getSelectedMask changes no state, so it does not notify.

Here is an example with made-up values. Take a section of type 2 with toggles of value 1, 4 and 8, where only the value-1 toggle is selected. Today the only way to learn the state is to call getItem(1, 2), getItem(4, 2) and getItem(8, 2) and test each result. With the new method, getSelectedMask(2) returns 1. Calling setSelectedMask(12, 2) then selects the 4 and 8 toggles, clears the 1 toggle and refreshes the list. A following getSelectedMask(2) returns 12. A type with no toggles, or with none selected, gives 0.

Nothing existing changes behaviour. getCount, both getItem variants, getItemId and getView stay as they are. Each button is still wired to its own item, so a tap still flips isSelect with no adapter refresh, as the comment in getView says. The existing caller chain of getItem(...).setSelected(true) still compiles and does the same thing. The UI test that clicks every imageButton1 through getView is unaffected. I do not know whether getValue returns int or long. The bitwise test and the compound |= into an int mask compile either way, and the masks used here are probably int constants anyway.

The class comment and the comment on the position-based getItem both say that lookups go through getItem(mask, type). Both need to mention the section-level mask methods too, or they would point readers at only half of the lookup surface.

A test should build an adapter with one header and a few toggles across two types. It should check that getSelectedMask ignores selected items of the other type and ignores the header even when the header shares the type. It should check that setSelectedMask clears bits missing from the mask as well as setting the present ones. It should also check that a zero mask clears the whole section while leaving the other section alone.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of InviteeSettingItem toggles: header items render as a title row, and
  * others as a titled row with an image button. Each button's click listener is the item itself, so
  * a tap flips that item's own isSelect flag. getItem(mask, type) finds an item by its type and
- * value.
+ * value, while getSelectedMask(type) and setSelectedMask(mask, type) read and write all toggles of
+ * one section as a single bitmask.
  */
 package com.oblerel.activity.tab.invitee;
 
@@ -40,7 +41,7 @@
 	public Object getItem(int position) {
 		
 		// The position-based getItem returns null and getItemId returns 0; lookups go through
-		// getItem(mask, type) instead.
+		// getItem(mask, type), or getSelectedMask(type) for a whole section, instead.
 		return null;
 	}
 
@@ -65,6 +66,37 @@
 			}
 		}
 		return targetItem;
+	}
+	
+	/**
+	 * Combines the values of all selected, non-header items of the given type into one mask.
+	 * Returns 0 when no item of that type is selected. Items whose value is 0 add nothing.
+	 */
+	public int getSelectedMask(int type){
+		int mask = 0;
+		
+		for (InviteeSettingItem optItem : items) {
+			if(isOptionOfType(optItem, type)){
+				if(optItem.isSelect()){
+					mask |= optItem.getValue();
+				}
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Selects every non-header item of the given type whose value shares a bit with mask and
+	 * clears all other items of that type, then refreshes the list. Items of other types and
+	 * headers are left untouched; an item whose value is 0 is always cleared.
+	 */
+	public void setSelectedMask(int mask, int type){
+		for (InviteeSettingItem optItem : items) {
+			if(isOptionOfType(optItem, type)){
+				optItem.setSelected((optItem.getValue() & mask) != 0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,5 +125,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when the item is a toggle row (not a header) belonging to the given section type.
+	 */
+	private boolean isOptionOfType(InviteeSettingItem item, int type){
+		return !item.isHeader() && item.getType() == type;
+	}
 
 }
